Uploads often go out without a modification time. The lookup only asks for the MediaStore-style `date_modified` column. Files picked through the document picker report their time in `last_modified`, in milliseconds, and so come back with no date. Photos that lack `date_modified` could still offer `datetaken` or `date_added`, but these are never tried. The value is also read as an int, so any millisecond time would be cut short.

The lookup should try the time columns providers really use, convert each from its own unit, and return null only when none holds a usable value.

Today `getDateModified` builds a projection that names `date_modified` five times and passes it to `getCursorInt`. That helper queries the resolver and moves to the first row. It then reads index 0 to 4 with `getInt`, stopping at the first positive value. The result is multiplied by 1000 and wrapped in a `Date`. A value of zero or less gives null.

Every index names the same column, so the loop reads one value up to five times. The comment in `getDateModified` admits as much. In practice only one source of time is ever consulted.

That single source is the MediaStore convention: `date_modified`, in seconds. Document-backed URIs follow `DocumentsContract`, whose time column is `last_modified`, in milliseconds. A document provider that builds its cursor from the requested projection probably fills an unknown column with null. `getInt` then yields 0, and the upload gets no date.

For media rows, MediaStore also offers `datetaken` (milliseconds) and `date_added` (seconds). Both are reasonable fallbacks when `date_modified` is empty. The current code never looks at them.

The int read is a second problem. Second-based times still fit in an int, but a millisecond value such as 1700000000000 does not. Even if the right column were requested, `getInt` would return a truncated number. So the helper has to read a `long`.

The five-slot projection suggests one obvious fix: put the different column names in the slots. That runs into providers that reject a projection naming a column they do not know. MediaStore, for example, probably refuses an unknown column with an exception instead of returning null. The only catch today is for `IllegalStateException`.

Querying each column separately with its own try/catch would avoid that rejection. It costs up to four round trips per file, though, and repeats the cursor handling four times.

So I query once with a null projection, which asks for every column the provider offers. Then I look up each candidate with `getColumnIndex`, which returns -1 for a missing column. Nothing is requested by name, so nothing can be rejected. A provider that does not offer a column is simply skipped.

The candidate list lives in one ordered array of a small private `TimeColumn` holder, which pairs a column name with its factor to milliseconds. `date_modified` stays first, so MediaStore rows with a positive `date_modified` behave exactly as today. After it come `DocumentsContract.Document.COLUMN_LAST_MODIFIED` (factor 1), `MediaStore.Images.ImageColumns.DATE_TAKEN` (factor 1) and `MediaStore.MediaColumns.DATE_ADDED` (factor 1000). I use the platform constants rather than string literals, so each unit stays next to the name it belongs to. `DocumentsContract` and `MediaStore` are already imported, so no new import is needed.

The old `getCursorInt` gives way to `getCursorTimeMillis`, which returns the first positive value already converted to milliseconds, or 0. Per-column reading goes into `readPositiveLong`. It returns 0 when the column is absent or null, or when its value is not a positive number. It checks `isNull` first, because some cursors return 0 for a null cell and others might not. It also catches `NumberFormatException`, because a matrix-style cursor parses string cells with `Long.parseLong` and a provider could put text there.

The cursor is closed in a finally block, so an early return from inside the loop cannot leak it. The null-cursor and empty-cursor cases still give 0. `getDateModified` keeps its `IllegalStateException` catch and still turns 0 into null. It no longer multiplies by 1000, because the helper has already converted the value. I replace the comment about seconds and the "timeSec" log with a millisecond version. The file header also described the old "0 for the time" behaviour, and now explains the column search instead.

Two examples show the difference. First, a MediaStore audio URI whose row has `date_modified` = 60. Today it gives `Date(60000)`. Under the new lines `date_modified` is found first, 60 × 1000 = 60000, and the result is the same.

Second, a document URI whose provider reports `last_modified` = 1700000000000 and has no `date_modified` column. Today the requested column comes back empty or null, `getInt` yields 0, and the method returns null. Under the new lines `date_modified` has index -1 and is skipped. `last_modified` is found with the factor 1, and the result is `Date(1700000000000)`, a date in November 2023.

There are edge cases. A row with `date_modified` = 0 and `datetaken` = 1500000000000 now returns the taken time rather than null. A row where every candidate is null or negative still returns null, as before. A cursor that returns only the openable columns, such as name and size, has none of the time columns and gives null. Today that kind of cursor, when asked for an unknown column, probably returns a row with no columns, and `getInt(0)` would then throw an index exception that nothing catches. So the new path is probably also safer there.

The public signature of `getDateModified` is unchanged, and the upload screen still receives a `Date` or null for the same arguments. The other lookups are untouched.

A test should pin down several cases with matrix cursors:
- a seconds-only `date_modified` row converts ×1000;
- a `last_modified`-only row passes through unscaled;
- the order is honoured when several columns are positive;
- null, zero and non-numeric cells fall through to the next column;
- a value above the int range is not truncated;
- a null cursor or an empty cursor yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads single values from content URIs: display name, size, MIME type, modification time and the
- * audio file path. Each lookup queries the resolver with a small projection, reads only the first
- * row and closes the cursor. A null or empty cursor yields null for strings and 0 for the time,
- * which getDateModified turns into null.
+ * audio file path. Each string lookup queries the resolver with a small projection, reads only the
+ * first row and closes the cursor; a null or empty cursor yields null. The modification time is
+ * looked up among several known time columns, each with its own unit, and is null when none of
+ * them holds a positive value.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -19,6 +20,29 @@
 import timber.log.Timber;
 
 public class ContentProviderUtils {
+
+    /*
+     * A column that may carry a modification time, with the factor that turns its value into
+     * milliseconds. MediaStore keeps date_modified and date_added in seconds, while
+     * DocumentsContract's last_modified and MediaStore's datetaken are in milliseconds.
+     */
+    private static final class TimeColumn {
+        final String name;
+        final long toMillis;
+
+        TimeColumn(String name, long toMillis) {
+            this.name = name;
+            this.toMillis = toMillis;
+        }
+    }
+
+    // Tried in this order; the first positive value wins.
+    private static final TimeColumn[] TIME_COLUMNS = {
+            new TimeColumn(MediaStore.MediaColumns.DATE_MODIFIED, 1000L),
+            new TimeColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1L),
+            new TimeColumn(MediaStore.Images.ImageColumns.DATE_TAKEN, 1L),
+            new TimeColumn(MediaStore.MediaColumns.DATE_ADDED, 1000L),
+    };
 
     public static String getFileName(Context context, Uri uri) {
         String columnName = "_display_name";
@@ -46,23 +70,12 @@
     }
 
     public static Date getDateModified(Context context, Uri uri) {
-        String columnName = "date_modified";
-        // The same column appears five times; getCursorInt reads each index in turn and stops at
-        // the first positive value.
-        String[] projection = {
-                columnName,
-                columnName,
-                columnName,
-                columnName,
-                columnName,
-        };
         try {
-            long time = getCursorInt(context, uri, projection);
-            Timber.d("timeSec:"+time);
+            long time = getCursorTimeMillis(context, uri);
+            Timber.d("timeMillis:" + time);
             if (time > 0) {
-                // The column holds seconds while Date takes milliseconds, so 60 becomes 60000;
-                // zero or negative values return null.
-                time = time * 1000;
+                // The value is already in milliseconds; zero means no time column held a
+                // positive value and returns null.
                 return new Date(time);
             }
         } catch (IllegalStateException e) {
@@ -139,26 +152,47 @@
         return value;
     }
 
-    private static int getCursorInt(Context context, Uri uri, String[] projection) {
-        // Returns the first positive column value or, if none is positive, the last one read; 0
-        // for a null or empty cursor.
+    private static long getCursorTimeMillis(Context context, Uri uri) {
+        // Asks for every column the provider offers, since providers differ in which time columns
+        // they know and some reject a projection naming a column they do not have. Returns the
+        // first positive value among TIME_COLUMNS converted to milliseconds, or 0 when there is
+        // none or the cursor is null or empty.
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
             return 0;
         }
 
-        if (!cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            for (TimeColumn column : TIME_COLUMNS) {
+                long value = readPositiveLong(cursor, column.name);
+                Timber.d(column.name + " : " + value);
+                if (value > 0) {
+                    return value * column.toMillis;
+                }
+            }
+            return 0;
+        } finally {
             cursor.close();
+        }
+    }
+
+    private static long readPositiveLong(Cursor cursor, String columnName) {
+        // 0 when the column is absent, null or holds something that is not a positive number.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
             return 0;
         }
-        int time = 0;
-        for (int i = 0; i < projection.length; i++) {
-            time = cursor.getInt(i);
-            Timber.d("time : " + time);
-            if (time > 0) break;
+        long value;
+        try {
+            value = cursor.getLong(index);
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return 0;
         }
-        cursor.close();
-        return time;
+        return value > 0 ? value : 0;
     }
 }
